When the ARM native library cannot be used, the failure is confusing. The static loader only catches Exception, so a missing library escapes it. The first ARMApplication then fails during class initialisation, and later ones fail with a bare "could not initialize class" error. A SecurityException is printed and swallowed, so the first native call later fails with just a method signature. The same happens when a library is present but lacks one of the expected calls.

Every such failure should be an UnsatisfiedLinkError that names the library, the ARM operation, the application and the underlying cause. Status-code behaviour must stay as it is.

The static block loads "armjava" through System.loadLibrary inside a try that catches Exception, prints the stack trace and prints "Error returned : " followed by the message. The usual way loadLibrary fails is an UnsatisfiedLinkError, which is an Error, not an Exception. The catch clause never sees it. The error leaves the static initializer, and the first attempt to construct an ARMApplication fails with whatever the JVM says about the missing library. Because the class failed to initialise, every later attempt in the same JVM gets a NoClassDefFoundError. That no longer mentions the library at all, which is a poor message for someone wondering why their instrumented application died.

The one Exception the catch does handle is SecurityException, and that case is arguably worse. The message is printed and the class loads normally. The constructor then calls the native armInit, and the JVM throws an UnsatisfiedLinkError whose text is the JNI signature of a private method. Nothing in it connects back to the security failure printed earlier, possibly much earlier, on standard output.

There is a third failure mode. The library loads, but it is an older or mismatched build that does not export one of armInit, armGetid, armGetidWithMetric or armEnd. The call then fails with the same kind of signature-only UnsatisfiedLinkError. It names neither the application nor the library.

I want all of these to surface as UnsatisfiedLinkError, which is the type callers already get today for a missing native binding. What should change is the text, which should carry enough detail to act on. The error type stays the same, so nobody catching it has to change. I do not want to turn these into checked exceptions or status codes. The constructors and createTransaction overloads declare no exceptions, and the existing callers construct applications and call createTransaction without any try blocks.

The load failure is recorded instead of left to escape the static block. I add a private static libraryLoadError and a constant ARM_LIBRARY holding "armjava", declared before the static block. The block then catches UnsatisfiedLinkError and SecurityException separately and stores the throwable in each case. It prints "Error returned : " followed by a fuller description. The stack trace print goes away, because the original throwable is attached as the cause of the error thrown later, where it is more useful. Catching the two concrete types instead of Exception also documents what loadLibrary can actually throw here.

Both constructors currently call armInit directly. I route both through one private initApplication method, so the check exists once. If libraryLoadError is set, it throws an UnsatisfiedLinkError naming the application being created, with the load description, and sets the recorded throwable as its cause through initCause. The String constructor of UnsatisfiedLinkError leaves the cause unset, so initCause is legal there. Otherwise it calls armInit inside a try and turns a link failure into the descriptive form. Because of this, the class always initialises, and every construction fails the same clear way instead of only the first one.

The description comes from a private static describeLoadFailure. It names the library and includes the recorded throwable's toString, so a SecurityException is distinguishable from a plain missing library. It also appends java.library.path. That search path is the first thing anyone checks when a native library is not found. Reading the system property can itself throw SecurityException under a restrictive security manager, and it is the very situation where the load may have failed. So I catch that and substitute a placeholder rather than let the diagnostic code throw a different error.

For the other native calls I add a private nativeFailure helper. It takes the Java name of the native method and the caught UnsatisfiedLinkError. It returns a new UnsatisfiedLinkError saying which call, for which application and against which library could not be linked, with the JVM's original message in parentheses and the original as cause. armGetidWithMetric in the descriptor overload, armGetid in the two name overloads and armEnd in endARM each go inside a try that rethrows through it.

I use the Java method names rather than ARM C API names. They are exactly what a developer would search for in the native sources of this class, and they match the signature in the original message.

The try blocks wrap only the native call. In the createTransaction overloads, the construction of ARMTranDescription and ARMTransaction stays outside. A link error coming from those classes therefore keeps its own message, rather than being mislabelled as a failure of armGetid. nativeFailure is an instance method because it reads armAppName. That is fine: all call sites are instance methods, and in the constructor path armAppName is assigned before initApplication runs.

Nothing changes for status codes. The native calls are still made with the same arguments. retVal still receives the value of the last armGetid or armGetidWithMetric. printArmGetid still returns it, and endARM still returns what armEnd returns. An application whose name is rejected by the native layer still gets an invalid id and no exception. The existing test shows that case: creating an application with an over-long name, then expecting ARM_INVID from printArmGetid after createTransaction and from endARM. That test keeps passing, because only link failures are translated.

Take new ARMApplication("BankApp") on a machine without the library. Today the first attempt throws the JVM's UnsatisfiedLinkError straight out of class initialisation. A second attempt in the same process throws NoClassDefFoundError. With the new lines, the class initialises and one "Error returned : ..." line is printed. Each attempt then throws UnsatisfiedLinkError beginning "Cannot create ARM application \"BankApp\": native library \"armjava\" could not be loaded (", followed by the JVM's error and "; java.library.path=" with the search path. The JVM's error stays attached as the cause.

A second example is a library that loads but lacks armGetidWithMetric. Today, app.createTransaction(desc) fails with a bare signature message. Afterwards it fails with "ARM call armGetidWithMetric for application \"...\" is not provided by native library \"armjava\" (" followed by that signature message and ")".

A test can pin the message format without breaking the native library. Exercising the load failure itself needs a JVM where the library is absent, which is awkward inside the normal suite. So the practical test is the one that already runs: the invalid-id paths return ARM_INVID without exceptions. Ideally a separate run without the library asserts two things. First, two consecutive constructions both throw UnsatisfiedLinkError whose message contains "armjava" and the application name. Second, neither throws NoClassDefFoundError.

@@ -61,16 +61,25 @@
     private int           appId;
     private int	  	   retVal;
  
+    //Native library state
+    private static final String ARM_LIBRARY = "armjava";
+    private static Throwable    libraryLoadError;
+
     static
     {
 	try
 	{
-		System.loadLibrary("armjava");
+		System.loadLibrary(ARM_LIBRARY);
 	}
-	catch (Exception e)
+	catch (UnsatisfiedLinkError e)
 		{
-			e.printStackTrace();
-			System.out.println("Error returned : "+e.getMessage());
+			libraryLoadError = e;
+			System.out.println("Error returned : "+describeLoadFailure());
+		}
+	catch (SecurityException e)
+		{
+			libraryLoadError = e;
+			System.out.println("Error returned : "+describeLoadFailure());
 		}
     }
 
@@ -83,7 +92,7 @@
     {
 	armAppName = appN;
 	armUserId  = "*";
-	appId = armInit(armAppName,armUserId);
+	appId = initApplication();
     }
 
    /**
@@ -96,7 +105,7 @@
    {
         armAppName = appN;
         armUserId  = userId;
-        appId = armInit(armAppName,armUserId);
+        appId = initApplication();
    }
 
    /**
@@ -107,7 +116,14 @@
     */
    public ARMTransaction createTransaction(ARMTranDescription tranDesc)
    {
-        retVal = armGetidWithMetric(appId,tranDesc);
+        try
+        {
+            retVal = armGetidWithMetric(appId,tranDesc);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw nativeFailure("armGetidWithMetric", e);
+        }
         return (new ARMTransaction(tranDesc,retVal));
    }
 
@@ -121,7 +137,14 @@
     */
    public ARMTransaction createTransaction(String tranName,String tranDetail)
    {
-       retVal = armGetid(appId,tranName);
+       try
+       {
+           retVal = armGetid(appId,tranName);
+       }
+       catch (UnsatisfiedLinkError e)
+       {
+           throw nativeFailure("armGetid", e);
+       }
        ARMTranDescription tran_desc = new ARMTranDescription(tranName,tranDetail);        
        return(new ARMTransaction(tran_desc,retVal));
    }
@@ -136,7 +159,14 @@
     */
    public ARMTransaction createTransaction(String tranName)
    {
-        retVal = armGetid(appId,tranName);
+        try
+        {
+            retVal = armGetid(appId,tranName);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw nativeFailure("armGetid", e);
+        }
 	ARMTranDescription tran_desc = new ARMTranDescription(tranName);	
         return(new ARMTransaction(tran_desc,retVal));
    }
@@ -158,6 +188,73 @@
     */
    public int endARM()
    {
-      return(armEnd(appId));
+      try
+      {
+         return(armEnd(appId));
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+         throw nativeFailure("armEnd", e);
+      }
+   }
+
+   /**
+    * Register this application with ARM, failing with a descriptive
+    * error when the native library is not available.
+    * @return application id returned by the native layer
+    */
+   private int initApplication()
+   {
+      if (libraryLoadError != null)
+      {
+         UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+             "Cannot create ARM application \"" + armAppName + "\": " + describeLoadFailure());
+         err.initCause(libraryLoadError);
+         throw err;
+      }
+      try
+      {
+         return armInit(armAppName,armUserId);
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+         throw nativeFailure("armInit", e);
+      }
+   }
+
+   /**
+    * Build the error reported when a native ARM call cannot be linked.
+    * @param call  name of the native method that failed
+    * @param cause error raised by the JVM
+    * @return error naming the call, the application and the library
+    */
+   private UnsatisfiedLinkError nativeFailure(String call, UnsatisfiedLinkError cause)
+   {
+      UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+          "ARM call " + call + " for application \"" + armAppName
+          + "\" is not provided by native library \"" + ARM_LIBRARY
+          + "\" (" + cause.getMessage() + ")");
+      err.initCause(cause);
+      return err;
+   }
+
+   /**
+    * Describe why the native library could not be loaded, including
+    * the library search path when it can be read.
+    * @return description of the load failure
+    */
+   private static String describeLoadFailure()
+   {
+      String path;
+      try
+      {
+         path = System.getProperty("java.library.path");
+      }
+      catch (SecurityException e)
+      {
+         path = "<not readable>";
+      }
+      return "native library \"" + ARM_LIBRARY + "\" could not be loaded ("
+          + libraryLoadError + "); java.library.path=" + path;
    }
 } // End of class definition
